Searching the engine screen only finds mods by display name or id. If I remember that some mod has a "zoom" or "render distance" setting but not which mod it belongs to, typing that word hides every row. For recognized mods, the search should also match their option labels, keys and categories. A mod found that way should open by itself so the matching options can be seen, with those options highlighted and a short count in the row header. The player must still be able to collapse such a row while the same search is active.

Today refreshList decides whether a recognized mod is listed with one expression: the query is empty, or the lowercased display name contains it, or the lowercased id contains it. The query is already trimmed and lowercased once in setSearchQuery. A recognized mod also carries its values, each with a key, a label and an optional category, and the search never looks at any of them. A player who remembers a setting but not its mod has no way to find it from the search box. Every row disappears and the only option left is to expand mods one by one.

Take an example. A recognized mod named "Minimap" with id "minimap" has an enabled value and two options. The first is "Zoom level" in category "Display". The second is "Show coords" with no category, which is drawn as "General". With the query "zoom", neither the name nor the id contains it, so matchesSearch is false and the mod is not listed. With the query "map", the name matches and the row appears collapsed. That second case must stay exactly as it is.

I want the recognized branch of refreshList to also accept a mod when at least one of its non-enabled values has a label, key or category containing the query. I will put the per-value test in a small private method on the widget so the row can reuse it. A second method counts the hits for a mod. The enabled toggle is excluded because it is never an option row. It sits in the header as the ON/OFF button, and initEntry and the drawing code already filter it out everywhere else. The category can be null or blank, as the existing header logic shows, so the test treats it as an empty string instead of calling toLowerCase on null. An empty query gives zero hits, so an empty search still lists everything through the unchanged isEmpty short-circuit.

Unrecognized mods have no values. The unrecognized loop in tabs 0 and 1 and the loop for the other tabs keep their current name-and-id match. The entry constructor for unrecognized mods simply records zero hits.

The entry needs to know its hit count, because the count drives both auto-expansion and drawing. I will compute it once in the recognized constructor, before initEntry runs, and store it in a final field. That fits the way entries already work: everything is built in the constructor and thrown away on the next refreshList. A changed query always goes through setSearchQuery and then refreshList, so the count is never stale.

For expansion, the obvious shortcut would be to add matched ids to expandedMods. I am rejecting it because that set outlives the search. After the query is cleared, every mod ever found through an option would stay open, and the player's own expand choices would be mixed with the search's. Instead I treat a row as expanded when its id is in expandedMods, or when it has option hits and the player has not collapsed it during this search.

The collapses are tracked in a second set of ids on the widget. The collapse button adds the id there when the row has hits, and the expand button removes it. setSearchQuery clears that set only when the normalized query actually differs from the current one. As I understand it, the engine screen passes the search box text to setSearchQuery and also calls refreshList directly, and rebuilding with the same text should not reopen a row the player just shut.

The local isExpanded in initEntry currently comes straight from expandedMods.contains. It becomes the combined test, and its value is also kept in a new field. The inline drawing in extractContent checks expandedMods.contains(modId) again on its own, so that check has to read the field instead. Otherwise a row opened by the search would get the expanded height and option widgets but never draw them, leaving an empty block. The expand button's lambda already captures isExpanded at build time, so its label and behaviour follow the combined state without further changes.

The height arithmetic does not change. Under the new code the "zoom" query lists Minimap and opens it inline. It has two option values, and the category changes once from "Display" to "General", so there are two headers. calculatedHeight is 24 + 2 × 22 + 2 × 16 = 100. This is the same formula initEntry uses today for a manually expanded row, and the drawing loop walks the values with the same offsets.

Inside the inline rows, a value whose label, key or category matches gets a faint fill across its 22-pixel row, drawn before the label and the control so the control stays on top. Its label is drawn in yellow instead of the usual light grey. Non-matching rows look exactly as before. A category match highlights every value in that category, which is consistent with how the count treats it. With the query "display", the Zoom level row is highlighted and counted as one hit, while Show coords is not.

Mods that go to a separate configure screen are the awkward case. That happens with more than 10 options, a forced flag or a custom factory. They can now be listed because of an option, but they have no inline rows. The drawing check also requires non-empty optionWidgets, and that branch never builds them, so setting the expanded field for them is harmless. To explain why such a row appeared, the header shows a small yellow "[N matching options]" note ("option" when N is 1) after the status text.

To place the note, I restructure the status chain. It picks the text and colour in the same priority order as today (unmet dependencies, then soft conflicts, then recommendations, then the side) and draws it once, which keeps the strings and colours identical. The note then goes six pixels after that text's width. The note is hard-coded English, like the existing "[Needs: ...]" and "mod" subtexts. Rows without hits draw exactly what they draw now.

Edge cases I have checked. A mod whose name and options both match is listed as before and also opens, which seems right because its matching settings are what the player is looking for. A recognized mod with only an enabled value can never have hits. Changing an option inside a row opened by the search calls refreshList with an unchanged query, so the row stays open and the scroll position is kept. Clearing the search resets the count to zero and clears the collapse set, so rows fall back to whatever expandedMods says. The search comment in refreshList describes matching as name and id only, and the class header comment does not mention options, so I am updating them to mention options.

A test should pin down several things. An empty query lists exactly what it listed before, and no row is open unless its id is in expandedMods. "zoom" lists Minimap with one hit and a height of 100. "map" lists it collapsed at 24. Collapsing during the same query keeps the row collapsed across a refreshList, and a different query opens it again.

@@ -2,9 +2,11 @@
  * Builds and draws the scrollable mod list for one tab of the engine screen, rebuilding every
  * entry from the registry and the Fabric loader whenever a filter, toggle or option changes.
  * refreshList picks mods by tab, search text and the onlyPckr flag, then creates one ModListEntry
- * per match. Each entry builds its buttons and option controls once in its constructor, so a state
+ * per match; for recognized mods the search text also matches option labels, keys and categories.
+ * Each entry builds its buttons and option controls once in its constructor, so a state
  * change calls refreshList to get fresh labels and heights. Expansion survives rebuilds through
- * the shared expandedMods set of mod ids, and the scroll position is saved and restored around
+ * the shared expandedMods set of mod ids, rows whose options match the search open on their own
+ * until collapsed or the query changes, and the scroll position is saved and restored around
  * each rebuild.
  */
 package net.alrorix.engine.client;
@@ -56,6 +58,11 @@
 	 * that begin with "pckr".
 	 */
 	private boolean onlyPckr = false;
+	/**
+	 * Ids of mods the player collapsed while the current search had opened them for matching
+	 * options; cleared whenever the search text changes so a new query opens its matches again.
+	 */
+	private final Set<String> searchCollapsedMods = new HashSet<>();
 
 	public ModListWidget(Minecraft client, Screen parentScreen, int width, int height, int top, int activeTab, boolean onlyPckr) {
 		// 24 is the row height handed to the superclass, the same height a collapsed entry
@@ -83,7 +90,11 @@
 	public void setSearchQuery(String query) {
 		// Null becomes the empty query, which matches every mod; trimming and lowercasing happen
 		// once here, so matching in refreshList only lowercases the names.
-		this.searchQuery = query == null ? "" : query.trim().toLowerCase();
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		if (!normalized.equals(this.searchQuery)) {
+			searchCollapsedMods.clear();
+		}
+		this.searchQuery = normalized;
 		this.refreshList();
 	}
 
@@ -98,9 +109,9 @@
 				// A BOTH mod passes both checks and so appears in tab 0 and in tab 1.
 				boolean isServer = mod.side() == PckrModSide.SERVER || mod.side() == PckrModSide.BOTH;
 				boolean isClient = mod.side() == PckrModSide.CLIENT || mod.side() == PckrModSide.BOTH;
-				// Case-insensitive substring match against either the display name or the id; a
-				// query "map" matches an id "minimap".
-				boolean matchesSearch = searchQuery.isEmpty() || mod.displayName().toLowerCase().contains(searchQuery) || mod.id().toLowerCase().contains(searchQuery);
+				// Case-insensitive substring match against the display name, the id or any option's
+				// label, key or category; a query "map" matches an id "minimap".
+				boolean matchesSearch = searchQuery.isEmpty() || mod.displayName().toLowerCase().contains(searchQuery) || mod.id().toLowerCase().contains(searchQuery) || countMatchingOptions(mod) > 0;
 				if (matchesSearch && ((activeTab == 0 && isServer) || (activeTab == 1 && isClient))) {
 					this.addEntry(new ModListEntry(mod));
 				}
@@ -181,6 +192,30 @@
 				.orElse(ModEnvironment.UNIVERSAL);
 	}
 
+	/**
+	 * True when the search text is non-empty and occurs in the value's label, key or category,
+	 * ignoring case. The enabled toggle is never treated as an option.
+	 */
+	private boolean optionMatchesSearch(PckrValue<?> value) {
+		if (searchQuery.isEmpty() || value.key().equals("enabled")) return false;
+		String category = value.category() == null ? "" : value.category();
+		return value.label().toLowerCase().contains(searchQuery)
+				|| value.key().toLowerCase().contains(searchQuery)
+				|| category.toLowerCase().contains(searchQuery);
+	}
+
+	/**
+	 * Number of the mod's options that match the current search; 0 for an empty query.
+	 */
+	private int countMatchingOptions(PckrManagedMod mod) {
+		if (searchQuery.isEmpty()) return 0;
+		int hits = 0;
+		for (PckrValue<?> value : mod.values()) {
+			if (optionMatchesSearch(value)) hits++;
+		}
+		return hits;
+	}
+
 	public int getRowWidth() {
 		// Rows are 24 pixels narrower than the widget.
 		return this.width - 24;
@@ -207,6 +242,15 @@
 		 * options.
 		 */
 		private int calculatedHeight = 24;
+		/**
+		 * Options of this mod matching the search text when the row was built; always 0 for
+		 * unrecognized mods.
+		 */
+		private final int matchingOptions;
+		/**
+		 * Whether the row counts as expanded, either chosen by the player or opened by the search.
+		 */
+		private boolean expanded;
 
 		public String modId() {
 			return modId;
@@ -237,6 +281,7 @@
 			this.displayName = mod.displayName();
 			this.recognized = true;
 			this.mod = mod;
+			this.matchingOptions = countMatchingOptions(mod);
 			// "Unknown" is shown when the loader has no container for the id.
 			this.version = FabricLoader.getInstance().getModContainer(modId)
 					.map(container -> container.getMetadata().getVersion().getFriendlyString())
@@ -250,6 +295,7 @@
 			this.displayName = displayName;
 			this.recognized = false;
 			this.mod = null;
+			this.matchingOptions = 0;
 			this.version = FabricLoader.getInstance().getModContainer(modId)
 					.map(container -> container.getMetadata().getVersion().getFriendlyString())
 					.orElse("Unknown");
@@ -349,7 +395,11 @@
 				}
 			}
 
-			boolean isExpanded = expandedMods.contains(modId);
+			// A row with options matching the search opens by itself unless the player collapsed
+			// it during this search.
+			boolean isExpanded = expandedMods.contains(modId)
+					|| (matchingOptions > 0 && !searchCollapsedMods.contains(modId));
+			this.expanded = isExpanded;
 			// Counts every option except the enabled toggle.
 			long optCount = mod.values().stream().filter(v -> !v.key().equals("enabled")).count();
 
@@ -382,8 +432,11 @@
 				expandButton = Button.builder(Component.translatable(isExpanded ? "pckr_engine.button.collapse" : "pckr_engine.button.expand"), button -> {
 					if (isExpanded) {
 						expandedMods.remove(modId);
+						// A row opened by the search stays shut until the query changes.
+						if (matchingOptions > 0) searchCollapsedMods.add(modId);
 					} else {
 						expandedMods.add(modId);
+						searchCollapsedMods.remove(modId);
 					}
 					refreshList();
 				}).bounds(0, 0, 60, 18).build();
@@ -482,18 +535,29 @@
 				List<String> unmetDeps = PckrEngine.getUnmetDependencies(modId);
 				List<String> activeConflicts = PckrEngine.activeSoftConflicts(modId);
 				List<String> activeRecommends = PckrEngine.activeRecommendations(modId);
+				String statusText;
+				int statusColor;
 				if (!unmetDeps.isEmpty()) {
-					String depsWarning = "[Needs: " + String.join(", ", unmetDeps) + "]";
-					graphics.text(Minecraft.getInstance().font, depsWarning, dynamicOffsetX, y + 6, 0xFFFF4444);
+					statusText = "[Needs: " + String.join(", ", unmetDeps) + "]";
+					statusColor = 0xFFFF4444;
 				} else if (!activeConflicts.isEmpty()) {
-					String conflictText = Component.translatable("pckr_engine.conflict.label", String.join(", ", activeConflicts)).getString();
-					graphics.text(Minecraft.getInstance().font, conflictText, dynamicOffsetX, y + 6, 0xFFFFAA33);
+					statusText = Component.translatable("pckr_engine.conflict.label", String.join(", ", activeConflicts)).getString();
+					statusColor = 0xFFFFAA33;
 				} else if (!activeRecommends.isEmpty()) {
-					String recommendText = Component.translatable("pckr_engine.recommend.label", String.join(", ", activeRecommends)).getString();
-					graphics.text(Minecraft.getInstance().font, recommendText, dynamicOffsetX, y + 6, 0xFF66CC88);
+					statusText = Component.translatable("pckr_engine.recommend.label", String.join(", ", activeRecommends)).getString();
+					statusColor = 0xFF66CC88;
 				} else {
-					String subtext = mod.side().name().toLowerCase() + " mod";
-					graphics.text(Minecraft.getInstance().font, subtext, dynamicOffsetX, y + 6, 0xFF888888);
+					statusText = mod.side().name().toLowerCase() + " mod";
+					statusColor = 0xFF888888;
+				}
+				graphics.text(Minecraft.getInstance().font, statusText, dynamicOffsetX, y + 6, statusColor);
+
+				// After the status line, a note tells why the row matched a search it does not
+				// match by name, which matters most for mods configured on a separate screen.
+				if (matchingOptions > 0) {
+					int hintX = dynamicOffsetX + Minecraft.getInstance().font.width(statusText) + 6;
+					String hint = "[" + matchingOptions + (matchingOptions == 1 ? " matching option]" : " matching options]");
+					graphics.text(Minecraft.getInstance().font, hint, hintX, y + 6, 0xFFFFFF55);
 				}
 			} else {
 				boolean hasModMenu = PckrModMenuLauncher.hasConfigScreen(modId);
@@ -532,7 +596,7 @@
 
 				// Inline rows need the mod expanded, controls built and at most 10 options, the
 				// same limit that sends larger mods to a separate screen.
-				if (expandedMods.contains(modId) && !optionWidgets.isEmpty() && otherValues.size() <= 10) {
+				if (expanded && !optionWidgets.isEmpty() && otherValues.size() <= 10) {
 					int baseY = y + 24;
 					int currentWidgetIndex = 0;
 					String lastCategory = null;
@@ -553,7 +617,12 @@
 							dynamicOffset += 16;
 						}
 
-						graphics.text(Minecraft.getInstance().font, val.label(), x + 18, baseY + dynamicOffset + 5, 0xFFE0E0E0);
+						// Values matching the search get a faint band and a yellow label.
+						boolean searchHit = optionMatchesSearch(val);
+						if (searchHit) {
+							graphics.fill(x + 2, baseY + dynamicOffset, x + width, baseY + dynamicOffset + 22, 0x22FFFF55);
+						}
+						graphics.text(Minecraft.getInstance().font, val.label(), x + 18, baseY + dynamicOffset + 5, searchHit ? 0xFFFFFF55 : 0xFFE0E0E0);
 
 						// Option widgets are taken in order, one per value; a STATUS value has no
 						// control and is drawn as plain text.
